The speed item can show a number that its bar does not stand for: a value outside the limits, or the old number after the limits change. The number shown and held should always lie within the current limits and match the bar, even before a value is given, so no out-of-range speed is reported.

setProcess stores the converted value in curProcess, moves the bar by curProcess - minProcess, and prints curProcess. The bar holds progress inside its own span, but that correction gets back to curProcess only through the change callback, which runs only when the progress changes. Take display limits 2 and 20 with the bar already at its end, and a value that converts to 25. The bar is asked for 23, stays at 18, and has no change to announce, so the text reads 25 beside a bar that means 20. A touch released there would probably hand 25 on to the listener.

setRange has the same gap from the other side. It moves minProcess and the bar's maximum but leaves the progress where it was, although that progress now counts from a different lower limit. With limits 2 and 20 and value 12, progress is 10. Moving to limits 5 and 23 keeps the span at 18, so the progress stays 10 and now means 15 while curProcess is still 12. If the span shrinks below the progress, the bar clips itself, and its change callback probably overwrites curProcess with a different speed.

I want one routine that positions the bar and then takes curProcess from minProcess plus the progress the bar accepted. Comparing against minProcess and maxProcess by hand would also work, but both are 0 until setRange runs, so a value set earlier would collapse to 0. Asking the bar avoids that case. In setRange I have to save curProcess before setMax, because setMax may trigger that callback. Under the new lines the first example gives 20, and the second keeps 12 with progress 7.

With no value given yet, curProcess is 0, so a range of 2 to 20 settles on 2. Values inside the limits display as they do now. A test should pin down the same too-high value set twice, a value below the lower limit, limits that shift with an equal span, and limits that narrow around the current value. In refresh, the value passed in should still have the last word, as setProcess probably runs after setRange there.

@@ -106,7 +106,11 @@
         maxProcess = TransformUtils.getSpeedInt(max);
         minTv.setText(String.valueOf(minProcess));
         maxTv.setText(String.valueOf(maxProcess));
+        // setMax can clip the progress and so overwrite curProcess through the change callback;
+        // keep the value and place it again on the new span.
+        int process = curProcess;
         seekBar.setMax(maxProcess - minProcess);
+        showProcess(process);
     }
 
     /**
@@ -115,8 +119,17 @@
     public void setProcess(float value) {
         // Relies on setRange having set minProcess first; before that minProcess is 0 and progress
         // equals the converted value.
-        curProcess = TransformUtils.getSpeedInt(value);
-        seekBar.setProgress(curProcess - minProcess);
+        showProcess(TransformUtils.getSpeedInt(value));
+    }
+
+    /**
+     * @param process the value in display units; outside the limits the nearer limit is used
+     */
+    private void showProcess(int process) {
+        seekBar.setProgress(process - minProcess);
+        // The bar keeps its progress within the span, so read the accepted position back; the text
+        // and the reported value then always match the bar.
+        curProcess = minProcess + seekBar.getProgress();
         valueEdt.setText(String.valueOf(curProcess));
     }
 
